The column test checks only AGE, so only the "number" header class is ever asserted, although the shared columns are set up so that the empty class and "date" can be reached too. A mistake in how NONE or DATE become header classes would go unnoticed. The column test should pin the header class, label, definition and width of every ColumnCss kind, and show that a wrong header class fails.

Today `shouldCheckColumn` asserts only AGE: its label, its definition, the header class "number" and width 1. It then pins the width failure message. The comment on the constants says NAME, AGE and BORN use each ColumnCss kind once, so that the header classes "", "number" and "date" can all be reached. No test does reach them, though. NAME and BORN only show up in the model and column-membership tests, where their header class never matters. So the mapping for NONE and DATE is untested. A header class that came back as null, or as "none" instead of the empty string for NONE, would still pass the whole class.

I want to extend `shouldCheckColumn` rather than add a separate test. The file's header comment says there is one test per model type, and `shouldOrderColumnCss` already covers the enum's ordering on its own. So the per-column property checks belong with the existing AGE chain. I give NAME and BORN the same full chain as AGE: `hasHeaderLabel`, `hasDefinition`, `hasHeaderClass` and `hasWidth`. That way the three columns are checked uniformly, and the differing widths are pinned as well: 2 for NAME, 1 for BORN.

The passing checks alone don't prove that the empty string is treated as a real value. So I also add failing checks. NAME asked for "number" or "date" must fail, and BORN asked for "" must fail. For the message, I rely only on the prefix "Expecting headerClass of:". That follows the same pattern as the existing "Expecting width of:" and "Expecting id of:" prefixes, which the generated asserts probably derive from the property name. I don't pin the angle-bracket "to be"/"but was" part for strings. How a string, and especially an empty one, is rendered there is less certain than it is for the integer width. A prefix match is enough to show that the right check failed.

Here is an example. Today, `assertThat(NAME).hasHeaderClass("")` is never run, so a NONE column that produced "none" would go unnoticed. With the new lines, that call passes only when NONE really yields "". A call such as `assertThat(BORN).hasHeaderClass("")` throws with a message starting "Expecting headerClass of:", because BORN yields "date". The existing AGE assertions and the width-3 failure stay exactly as they are.

The only other place to touch is the comment on the constants. It says the three classes "can all be reached", and it should now say that `shouldCheckColumn` does reach them, so the comment and the test agree. No check is dropped or loosened, and the shared constants are untouched, so the other tests keep their current inputs.

@@ -28,7 +28,8 @@
 class AssertionsTest {
     /**
      * NAME, AGE and BORN use each ColumnCss kind once, so the header classes "", "number" and
-     * "date" can all be reached; BORN is kept out of MODEL to serve as an absent column.
+     * "date" can all be reached, and shouldCheckColumn pins each of them; BORN is kept out of MODEL
+     * to serve as an absent column.
      */
     private static final TableColumn NAME = new TableColumn("Name", "{\"data\": \"name\"}", ColumnCss.NONE, 2);
     private static final TableColumn AGE = new TableColumn("Age", "{\"data\": \"age\"}", ColumnCss.NUMBER, 1);
@@ -39,11 +40,23 @@
     @Test
     void shouldCheckColumn() {
         assertThat(AGE).hasHeaderLabel("Age").hasDefinition("{\"data\": \"age\"}").hasHeaderClass("number").hasWidth(1);
+        // Each ColumnCss kind gives its own header class: NONE leaves the class empty and DATE
+        // gives "date", so together with AGE above all three kinds are pinned.
+        assertThat(NAME).hasHeaderLabel("Name").hasDefinition("{\"data\": \"name\"}").hasHeaderClass("").hasWidth(2);
+        assertThat(BORN).hasHeaderLabel("Born").hasDefinition("{\"data\": \"born\"}").hasHeaderClass("date").hasWidth(1);
 
         // AGE has width 1, so asking for 3 fails, and the message gives the expected value before
         // the actual one, each in angle brackets on its own indented line.
         assertThatThrownBy(() -> assertThat(AGE).hasWidth(3))
                 .hasMessageContaining("Expecting width of:").hasMessageContaining("to be:\n  <3>\nbut was:\n  <1>");
+        // The empty header class is a value of its own: NAME is neither "number" nor "date", and
+        // BORN does not have the empty class.
+        assertThatThrownBy(() -> assertThat(NAME).hasHeaderClass("number"))
+                .hasMessageContaining("Expecting headerClass of:");
+        assertThatThrownBy(() -> assertThat(NAME).hasHeaderClass("date"))
+                .hasMessageContaining("Expecting headerClass of:");
+        assertThatThrownBy(() -> assertThat(BORN).hasHeaderClass(""))
+                .hasMessageContaining("Expecting headerClass of:");
     }
 
     @Test
